The facet range bar always keeps its two pins at least one tick apart, and that distance cannot be changed. Some facets need a wider minimum span, for example so that a price filter never narrows to a single step. A caller should be able to ask for a minimum number of ticks between the pins, while the size and price bars keep today's one-tick behaviour. When the pins are pushed apart at either end of the bar, they should also stay on the bar rather than being placed past the first or last tick.

The listener enforces the distance between the pins in two places. The touch listener acts on ACTION_UP. There it checks only `leftIndex == rightIndex`. If the pins share a tick, it calls `setRangePinsByIndices(leftIndex, rightIndex + 1)`, or `(leftIndex - 1, rightIndex)` when `isLeftMoving` is set. The change callback also puts the pins back when they leave the bar. A right pin past `maxRangeIndex` is reset to it, and the left pin drops to `maxRangeIndex - 1` if it was `>= maxRangeIndex`. A left pin below `minRangeIndex` is reset to it, and the right pin rises to `minRangeIndex + 1` if it was `<= minRangeIndex`. The "one" is built into all four expressions, so no subclass or caller can widen it.

I want a single value that holds the smallest allowed number of ticks between the pins. It defaults to one, and both places use it. The existing three-argument constructor is what the adapter calls for the size and price facets. It stays and delegates with a gap of one, so those bars behave as they do now. A new four-argument constructor takes the gap, and a public setter and getter let it change after construction. The setter raises anything below one to one. The class contract is that the pins never share a tick, and a zero gap would produce a "between X and X" label that the display code never meant to show.

The requested gap may not fit. On a bar whose whole span is smaller than the gap, no placement can satisfy it. So I derive an effective gap: the requested one, capped at `maxRangeIndex - minRangeIndex`, and never below one. Keeping it as a separate computation, rather than clamping the stored value, matters because `setMaxRangeValue` can change `maxRangeIndex` later. The stored request then applies again once the bar is wide enough. Both the touch handler and the change callback read this effective value.

In the touch handler the trigger changes from "same tick" to "closer than the gap", so the test becomes `rightIndex - leftIndex < gap`. Testing for equality alone would miss pins that are one tick apart when the gap is three. The fix-up goes into a private method that takes the two indices and the direction. When the right pin is to move, it becomes `leftIndex + gap`. If that passes `maxRangeIndex`, the right pin stops at the last tick and the left pin moves to `maxRangeIndex - gap`. When the left pin is to move, it becomes `rightIndex - gap`. If that falls under `minRangeIndex`, the left pin stops there and the right pin goes to `minRangeIndex + gap`. The inline comment above the call now describes this rule.

This end-of-bar handling is the second half of the task, and it also fixes a weakness in the present lines. Take `maxRangeIndex` 10 with both pins released on tick 10, and the right pin was the one moving. Today the handler asks for `setRangePinsByIndices(10, 11)`, which is a tick past the end. The RangeBar either accepts it, and then the change callback has to clamp it back, or it probably rejects it as out of range. Likewise, both pins on tick 0 with the left pin moving give `(-1, 0)`. Under the new rule the first case becomes `(9, 10)` and the second `(0, 1)`, both valid from the start.

For the ordinary case with a gap of one, the new handler gives exactly what the old one did. Pins at 4 and 4 with the right pin moving give `newRight = 4 + 1 = 5`, which is `(4, 5)`, the same as `(leftIndex, rightIndex + 1)`. With the left pin moving they give `newLeft = 4 - 1 = 3`, which is `(3, 4)`, the same as `(leftIndex - 1, rightIndex)`. When the pins are already apart, `rightIndex - leftIndex` is at least one, so the condition is false and nothing moves, as before.

With a larger gap the difference shows. Set the gap to three and release pins at 4 and 5 after moving the right pin. Today nothing happens, because the indices differ. With the change the pins become `(4, 7)`. Pins at 1 and 2 after moving the left pin give `newLeft = 2 - 3 = -1`. That is below `minRangeIndex` 0, so the result is `(0, 3)`: the left pin stops at the first tick and the right pin moves up to keep the span.

The clamps in the change callback follow the same value. `leftPinIndex >= maxRangeIndex ? maxRangeIndex - 1` becomes `leftPinIndex > maxRangeIndex - pinGap ? maxRangeIndex - pinGap`. `rightPinIndex <= minRangeIndex ? minRangeIndex + 1` becomes `rightPinIndex < minRangeIndex + pinGap ? minRangeIndex + pinGap`. For integers and a gap of one these are the same conditions and targets as today. The effective gap is only forced to one when the span is zero, and the old code subtracted one in that case as well. The comment above these clamps says "one below" and "at least one above", so it now has to speak of the pin gap instead.

I considered adding the gap check to the change callback as well, so pins would spring apart while still being dragged. That would call `setRangePinsByIndices` from inside the bar's own change notification on every move. It would also fight the user's finger and fire `onRangeChanged` extra times for the subclasses. Enforcing on release matches how the class already behaves and keeps the callback count unchanged.

I also considered making the setter move the pins straight away. It can be called from the constructor, before a subclass has finished initialising. Moving the pins would then happen before the constructor registers this listener with the bar, so the subclass's `onRangeChanged` would not hear of the move. Applying the gap on the next release, and in the out-of-bounds clamps, avoids that. The setter's comment says so.

Order in the constructor matters. `setMaxRangeValue` sets `maxRangeIndex`, and the effective gap depends on it. The gap setter itself only stores a number, so the order is not strictly needed for correctness. Still, I call it right after `setMaxRangeValue` so the state is complete before the listeners are registered. The field starts at one, so even an instance used before the setter runs has the old behaviour.

A few edge cases remain. If `rightIndex` were ever below `leftIndex`, the difference would be negative and below any gap, and the fix-up would rebuild a valid pair from one of the two pins. A gap of zero or a negative value passed to the constructor becomes one. A gap larger than the bar is reduced, so on an eleven-tick bar a gap of 50 behaves like ten and pins the selection to the full range. `isLeftMoving` still decides which pin moves, and its comment about stepping a pin back stays accurate.

Tests should cover the following with `maxRangeIndex` 10. The default listener still turns `(4, 4)` into `(4, 5)` or `(3, 4)` depending on direction. `(10, 10)` with the right pin moving now becomes `(9, 10)`. A gap of three turns `(4, 5)` into `(4, 7)` and, with the left pin moving, `(1, 2)` into `(0, 3)`. A right pin past the end with the left pin on 9 and a gap of three resets to `(7, 10)`. `setMinPinGap(0)` reads back as one. The class header, the field and constructor docs, and the clamp comment should all describe the configurable gap rather than a fixed single tick.

@@ -1,6 +1,7 @@
 /*
- * Base listener for a facet RangeBar that keeps its two pins in bounds and at least one tick
- * apart, writes an all, to, from or between label into the holder, and reports changes. The
+ * Base listener for a facet RangeBar that keeps its two pins in bounds and at least a minimum
+ * number of ticks apart (one unless a caller asks for more), writes an all, to, from or between
+ * label into the holder, and reports changes. The
  * constructor loads the label templates, sets the bar's end value, and registers a touch listener
  * along with itself as the change listener. Subclasses supply number formatting, the change
  * callback and onReload, which runs each time a finger lifts from the bar.
@@ -38,21 +39,35 @@
      * Index of the last tick, set from the bar's tick count in setMaxRangeValue.
      */
     protected int maxRangeIndex;
+    /**
+     * Smallest number of ticks the pins are kept apart, one by default; see setMinPinGap.
+     */
+    private int minPinGap = 1;
 
     // Last known pin positions, used to tell which pin moved
     private int leftPosition = 0;
     private int rightPosition = 0;
 
     /**
-     * allString is the label shown when the whole range is selected.
+     * allString is the label shown when the whole range is selected. The pins are kept at least
+     * one tick apart.
      */
     public OnRangeListener(RecyclerSearchFacetAdapter.HolderRangeBar holderRangeBar, float maxValue, String allString) {
+        this(holderRangeBar, maxValue, allString, 1);
+    }
+
+    /**
+     * allString is the label shown when the whole range is selected; minPinGap is the smallest
+     * number of ticks allowed between the pins, see setMinPinGap.
+     */
+    public OnRangeListener(RecyclerSearchFacetAdapter.HolderRangeBar holderRangeBar, float maxValue, String allString, int minPinGap) {
         this.mHolderRangeBar = holderRangeBar;
         this.mAllString = allString;
         this.mRangeToString = AppInstance.getContext().getString(R.string.range_bar_to);
         this.mRangeFromString = AppInstance.getContext().getString(R.string.range_bar_from);
         this.mRangeBetweenString = AppInstance.getContext().getString(R.string.range_bar_between);
         setMaxRangeValue(maxValue);
+        setMinPinGap(minPinGap);
         mHolderRangeBar.rbRangeBar.setOnTouchListener(new View.OnTouchListener() {
             private int leftIndex;
             private int rightIndex;
@@ -61,17 +76,12 @@
                 leftIndex = mHolderRangeBar.rbRangeBar.getLeftIndex();
                 rightIndex = mHolderRangeBar.rbRangeBar.getRightIndex();
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Pins on the same tick are pushed one tick apart on release: the right pin
+                    // Pins closer than the pin gap are pushed apart on release: the right pin
                     // moves up unless the left pin was the one moving, in which case the left pin
-                    // moves down.
-                    if(leftIndex == rightIndex) {
-                        if(!isLeftMoving) {
-                            // Can't start left slider more than right slider
-                            mHolderRangeBar.rbRangeBar.setRangePinsByIndices(leftIndex, rightIndex + 1);
-                        } else {
-                            // Can't start right slider more than left slider
-                            mHolderRangeBar.rbRangeBar.setRangePinsByIndices(leftIndex - 1, rightIndex);
-                        }
+                    // moves down. A pin that would leave the bar stops at its end and the other
+                    // pin is moved instead.
+                    if(rightIndex - leftIndex < getEffectivePinGap()) {
+                        enforcePinGap(leftIndex, rightIndex, isLeftMoving);
                     }
                     OnRangeListener.this.onReload();
                 }
@@ -91,6 +101,52 @@
         maxRangeIndex = (int)(mHolderRangeBar.rbRangeBar.getTickCount() - 1);
     }
 
+    /**
+     * Sets the smallest number of ticks the pins may be apart. Values below 1 count as 1, so the
+     * pins never share a tick. The gap is applied the next time a finger lifts from the bar and
+     * whenever a pin is put back inside the bar; the pins are not moved right away.
+     */
+    public void setMinPinGap(int minPinGap) {
+        this.minPinGap = Math.max(1, minPinGap);
+    }
+
+    public int getMinPinGap() {
+        return minPinGap;
+    }
+
+    /**
+     * The gap actually enforced: the requested gap, shrunk to fit between minRangeIndex and
+     * maxRangeIndex but never below one tick.
+     */
+    protected int getEffectivePinGap() {
+        return Math.max(1, Math.min(minPinGap, maxRangeIndex - minRangeIndex));
+    }
+
+    /**
+     * Moves the pins so they are at least the effective gap apart: the right pin moves up unless
+     * moveLeft is set, in which case the left pin moves down. A pin that would leave the bar stops
+     * at its end and the other pin is moved instead.
+     */
+    private void enforcePinGap(int leftIndex, int rightIndex, boolean moveLeft) {
+        int gap = getEffectivePinGap();
+        int newLeft = leftIndex;
+        int newRight = rightIndex;
+        if (!moveLeft) {
+            newRight = leftIndex + gap;
+            if (newRight > maxRangeIndex) {
+                newRight = maxRangeIndex;
+                newLeft = maxRangeIndex - gap;
+            }
+        } else {
+            newLeft = rightIndex - gap;
+            if (newLeft < minRangeIndex) {
+                newLeft = minRangeIndex;
+                newRight = minRangeIndex + gap;
+            }
+        }
+        mHolderRangeBar.rbRangeBar.setRangePinsByIndices(newLeft, newRight);
+    }
+
     public abstract void onReload();
 
     public abstract String formatter(float value);
@@ -110,14 +166,15 @@
         leftPosition = (int) rangeBar.getLeftIndex();
         rightPosition = (int) rangeBar.getRightIndex();
 
-        // A right pin past the last tick is put back on it, with the left pin moved one below if
-        // it sat at or past the end; likewise, a left pin below minRangeIndex is set to it,
-        // keeping the right pin at least one above.
+        // A right pin past the last tick is put back on it, with the left pin moved down if it
+        // sat closer to the end than the pin gap; likewise, a left pin below minRangeIndex is set
+        // to it, keeping the right pin at least the pin gap above.
+        int pinGap = getEffectivePinGap();
         if (rightPinIndex > maxRangeIndex) {
-            mHolderRangeBar.rbRangeBar.setRangePinsByIndices(leftPinIndex >= maxRangeIndex ? maxRangeIndex - 1 : leftPinIndex, maxRangeIndex);
+            mHolderRangeBar.rbRangeBar.setRangePinsByIndices(leftPinIndex > maxRangeIndex - pinGap ? maxRangeIndex - pinGap : leftPinIndex, maxRangeIndex);
         }
         if (leftPinIndex < minRangeIndex) {
-            mHolderRangeBar.rbRangeBar.setRangePinsByIndices(minRangeIndex, rightPinIndex <= minRangeIndex ? minRangeIndex + 1 : rightPinIndex);
+            mHolderRangeBar.rbRangeBar.setRangePinsByIndices(minRangeIndex, rightPinIndex < minRangeIndex + pinGap ? minRangeIndex + pinGap : rightPinIndex);
         }
 
         if (hasChanged) {
